The program works out the two-character prefix of the code it is called with, but the result stays inside the program. Its only parameter is the code itself, so a caller has no way to get the prefix back and the work is wasted. Callers should be able to receive the prefix through an optional second parameter. It must always reflect the current call, with blanks where the code is shorter or blank. Callers that pass only the code today must keep working unchanged.

Today `_main` moves `$codi` left-aligned into the 20-character `çcodi`, then moves `çcodi` with padding into the 2-character `aaa002`, sets the G9MAIN label and turns LR on. `_params` returns an array holding only `$codi`, and its comment says plainly that this is the only caller parameter. `aaa002` is a private field that the caller never sees. So the one value the program computes is thrown away when the call ends with LR on. The gap is the missing way back to the caller, not the computation itself.

The obvious ways out run against the file. Writing the prefix back into `$codi` would give it to the caller, but it would overwrite the caller's own code, and every existing caller would suddenly get its code cut to two characters. Making `aaa002` itself an entry parameter would expose a working field whose name is tied to the internal step, and its content would depend on where the parameter sits in the move. A separate 2-character output parameter, `$pref`, placed after `$codi`, keeps the input untouched and keeps the entry layout of existing callers the same. Those callers bind `$codi` in the first position, and that position does not move.

I put the hand-back in a small routine, `£gpref`, next to `£inizi`, and call it from `_main` right after `aaa002` is filled and before the G9MAIN label. Then the "LR on at the end of every call" comment stays true, and the order of the existing steps does not change. The routine does one move: `$pref.movel(aaa002, true)`. This is the same padded `movel` between two `QCharacter` fields that the file already uses for `aaa002.movel(çcodi, true)`, so I rely on no call the file does not already make. Since `aaa002` and `$pref` both have length 2, the move copies the whole prefix. Padding means nothing from an earlier call can survive in `$pref`.

Examples under the current lines: with `$codi` = "AB12      ", `çcodi` becomes "AB12" padded to 20 and `aaa002` becomes "AB", and the caller gets nothing. Under the new lines the same call also leaves "AB" in `$pref`. With `$codi` = "X         ", `aaa002` is "X " and `$pref` is now "X " as well. With a blank `$codi`, `$pref` receives two blanks, not whatever the caller had there before. That matters if the caller reuses the same field across calls.

On compatibility: `$pref` is appended after `$codi` in the array `_params` returns, so the first position still carries the code. I still have to check that the call layer leaves an unpassed trailing parameter bound to the program's own storage, as it probably does for these entry lists. If it does, a one-parameter caller writes into `$pref` only the program's own 2-character field, which it never reads. No names that other code may rely on change. `$codi`, `aaa002`, `£inizi` and the TAG enum stay as they are.

I considered having `£gpref` do nothing when `$codi` is blank, leaving `$pref` alone. That would make the output depend on what the caller happened to pass in. Always moving with padding is simpler and predictable: the second parameter always describes the current code. I also leave `£inizi` alone. Nothing in `_main` calls it, and the new output does not depend on `£dmsrl`, `£dmspt` or indicator 99.

Some comments need mending. The file header says the program copies "its single 10-character parameter". That is no longer true, so it should now describe the code as the first parameter and the prefix as the optional second. The javadoc on `_params` says "The only caller parameter is $codi". It should name both parameters and say why `$pref` stays last. I add a short comment on the new field, and one on `£gpref` explaining the blank-padding behaviour.

A test should call the program with a full code such as "AB12" and check that `$pref` holds "AB". It should call with a one-character code and check "X " with the trailing blank. It should call with a blank code after a previous call and check that `$pref` is two blanks, not the earlier prefix. It should also call with `$codi` only and check that the call still succeeds and `$codi` is not changed. Another case should pin that `$codi` never changes when both parameters are passed.

Nothing else in the program's behaviour moves. `çcodi` and `aaa002` receive exactly what they received before. LR is still turned on at the end. The new step adds only one move into a field nobody had before.

@@ -1,7 +1,8 @@
 /*
- * Copies its single 10-character parameter left-aligned into the 20-character çcodi, then its
- * first two characters into aaa002, and ends with LR on. £inizi sets £dmsrl to "05.00", blanks
- * £dmspt and turns indicator 99 on.
+ * Copies its first parameter, the 10-character code, left-aligned into the 20-character çcodi,
+ * then its first two characters into aaa002, and hands that prefix back to the caller through
+ * the optional second, 2-character parameter. Ends with LR on. £inizi sets £dmsrl to "05.00",
+ * blanks £dmspt and turns indicator 99 on.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -48,18 +49,23 @@
 	private QCharacter                            £dmspt;
 	@DataDef(length=10)
 	private QCharacter                            $codi;
+	/** Receives the two-character prefix of $codi; callers that pass only $codi never read it. */
+	@DataDef(length=2)
+	private QCharacter                            $pref;
 
 	public enum TAG {
 		G9MAIN
 	}
 
 	/**
-	 * The only caller parameter is $codi.
+	 * The caller parameters are $codi, the code to read, and $pref, which receives its first
+	 * two characters. $pref stays last so that callers passing only $codi keep working.
 	 */
 	@Entry
 	public QData[] _params() {
 		return new QData[] {
-			$codi };
+			$codi,
+			$pref };
 	}
 	@Main
 	public void _main() {
@@ -67,6 +73,8 @@
 		// movel with padding keeps the leftmost two characters and blanks nothing beyond them, so
 		// "AB12" gives "AB".
 		aaa002.movel(çcodi, true);
+		// Hand the prefix back before the end of the call.
+		£gpref();
 		qRPJ.qLabel(TAG.G9MAIN);
 		// LR on at the end of every call.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
@@ -78,4 +86,12 @@
 		£dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
 		((QIndicator)qRPJ.qIN.get(Integer.valueOf(99))).eval(RPJProgramSupport.Specials.ON);
 	}
+	/**
+	 * Hands the prefix in aaa002 back through $pref. The move pads with blanks, so a code of a
+	 * single character gives that character followed by a blank, and a blank code gives two
+	 * blanks; nothing left over from an earlier call survives in $pref.
+	 */
+	public void £gpref() {
+		$pref.movel(aaa002, true);
+	}
 }
